The request list shows a full date on every row, even when several requests arrive on the same day. On a busy evening the date column repeats the same value down the whole list, which is noise, and a request from earlier today carries the same kind of calendar date as one from weeks ago. The date should appear only where the day changes from the row above, so requests group under their day. Today's and yesterday's requests should be labelled as such, in the platform's own wording. The time on each row should stay as it is.

Right now getView formats the same millisecond timestamp twice with DateUtils.formatDateTime, once with FORMAT_SHOW_DATE into query_date and once with FORMAT_SHOW_TIME into query_time. Every row gets both, with no regard to the row above it. The adapter always has the whole list at hand through result.getDataList(), so each row can look at its neighbour. Nothing uses that today.

The result is a date column that repeats itself. Take two entries at 10:00 and 14:00 on the 5th of a month, viewed on the 10th. Both rows show the same date string, probably something like "March 5" in an English locale, then "10:00" and "14:00". A request made an hour ago shows "March 10", which the user has to match against today's date. What I want is a day-grouped list. The date shows on the first row of each day and is hidden on the rows that follow from the same day. Today and yesterday get relative names instead of a calendar date.

For the grouping rule I compare the row's timestamp with the timestamp at position - 1. Position 0 always shows its date. I don't assume the list is sorted. The rule is "show the date whenever it differs from the row directly above", so an unsorted list still shows a date at every change and stays correct. With a sorted list it becomes a clean group header.

For the comparison I use java.util.Calendar and compare YEAR and DAY_OF_YEAR. Dividing milliseconds by a day's length would group by UTC days, not local ones, and would break across daylight-saving changes. Two Calendar instances live as fields so binding a row doesn't allocate new ones on every scroll. Each use resets the time zone to TimeZone.getDefault() before setting the time. A device whose zone changes while the screen is open still compares in the current zone. The adapter is only touched from the UI thread, so sharing the two instances is safe.

For the today and yesterday labels I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution. The file already depends on DateUtils, and at that resolution it gives the platform's localised "Today" and "Yesterday". That way the adapter needs no new string resources. I only take that path when the timestamp falls on today or yesterday. For anything older the same call would give "N days ago", which is less useful in a log of requests than a date, so those keep the FORMAT_SHOW_DATE output they get today.

To find "yesterday" I don't subtract DAY_IN_MILLIS from now. On the day after a 23-hour daylight-saving day, just after midnight, that lands two calendar days back. I set the calendar to now and call add(Calendar.DAY_OF_YEAR, -1), which also handles the year boundary. Server timestamps a little in the future still count as today. Anything on a later day gets the normal date.

Hiding the date raises a layout question. GONE would collapse the view, and the time view probably sits beside it, so the time would shift left on grouped rows and jump around down the column. INVISIBLE keeps the space, so I use that. When a row shows its date, visibility has to be set back to VISIBLE explicitly. Rows are recycled through convertView, and a row that was hidden for one entry must not stay hidden for the next. A hidden row keeps its old text, but it is invisible, so the recycling comment's promise still holds. I'll reword that comment so it also says the date is either rewritten or hidden. The class comment and the date/time comment in getView also need to describe the grouping rule.

Nothing outside getView changes. The constructor, setResult, getCount and the status switch stay as they are. The list view still creates the adapter with a context, checks getCount() == 0 and calls setResult, and all of that keeps compiling and behaving the same. The time text is formatted exactly as before. Only the date column's text and visibility differ.

The two earlier examples now come out like this. The 10:00 and 14:00 entries on the 5th show "March 5" on the first row and an empty date space on the second, with both times unchanged. The request from an hour ago shows "Today", and one from late last night shows "Yesterday" even just after midnight. An entry on the 5th followed by one on the 3rd shows both dates, because the days differ.

A test should cover several things. Position 0 always has a visible date. A second entry on the same local day has an INVISIBLE date. An entry on a different day is VISIBLE with the formatted date. A recycled view that was hidden becomes visible again when bound to an entry that starts a new day. It should also check today and yesterday across a year boundary, for example with now on January 1st and an entry on December 31st, which should read as yesterday. Running it under a fixed non-UTC default time zone should catch any accidental UTC-day grouping.

@@ -1,6 +1,8 @@
 /*
  * Lists song requests in a ListView, one row per entry of the stored result, showing song name,
- * requester nickname, request date and time, and a status label with an icon. setResult only
+ * requester nickname, request date and time, and a status label with an icon. The date appears
+ * only where the day changes from the row above, reading "Today" or "Yesterday" in the
+ * platform's wording where that applies. setResult only
  * stores the result, and getCount returns 0 until one is set.
  */
 package com.welnotix.android.adapter;
@@ -14,10 +16,17 @@
 import com.welnotix.android.R;
 import com.welnotix.android.cloudapi.result.OrderedSongsResult;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class OrderedSongListAdapter extends BaseListAdapter {
 
     private OrderedSongsResult result;
     private Context context;
+    // Reused for day comparisons so that binding a row allocates no calendars; the time zone is
+    // reset on every use.
+    private final Calendar dayA = Calendar.getInstance();
+    private final Calendar dayB = Calendar.getInstance();
 
     public OrderedSongListAdapter(Context context) {
         this.context = context;
@@ -35,8 +44,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
-            // A recycled row is reused as is; every field below is overwritten, so nothing from
-            // its previous entry stays visible.
+            // A recycled row is reused as is; every field below is overwritten, and the date is
+            // either rewritten or hidden, so nothing from its previous entry stays visible.
             convertView = View.inflate(context, R.layout.layout_user_query_song_list_item, null);
         }
 
@@ -45,15 +54,22 @@
         String userName = queryData.getNickName();
         ((TextView) convertView.findViewById(R.id.user_name)).setText(userName);
 
-        // Date and time come from the same millisecond timestamp, formatted separately with the
-        // device's locale settings into two text views.
-        String date = DateUtils.formatDateTime(context,
-                queryData.getTimeStamp(),
-                DateUtils.FORMAT_SHOW_DATE);
+        // Date and time come from the same millisecond timestamp. The date is shown only on the
+        // first row of each local calendar day, so requests of one day read as a group under a
+        // single date; the time is shown on every row.
+        long timeStamp = queryData.getTimeStamp();
+        TextView dateText = (TextView) convertView.findViewById(R.id.query_date);
+        if (position > 0 && isSameDay(timeStamp,
+                result.getDataList().get(position - 1).getTimeStamp())) {
+            // INVISIBLE rather than GONE keeps the time column in place on every row.
+            dateText.setVisibility(View.INVISIBLE);
+        } else {
+            dateText.setVisibility(View.VISIBLE);
+            dateText.setText(formatDate(timeStamp));
+        }
         String time = DateUtils.formatDateTime(context,
-                queryData.getTimeStamp(),
+                timeStamp,
                 DateUtils.FORMAT_SHOW_TIME);
-        ((TextView) convertView.findViewById(R.id.query_date)).setText(date);
         ((TextView) convertView.findViewById(R.id.query_time)).setText(time);
 
 
@@ -89,4 +105,38 @@
 
         return convertView;
     }
+
+    /**
+     * Text for the date view: the platform's relative day name for today and yesterday, the
+     * locale's date format for any other day.
+     */
+    private String formatDate(long timeStamp) {
+        long now = System.currentTimeMillis();
+        prepare(dayB, now);
+        dayB.add(Calendar.DAY_OF_YEAR, -1);
+        long yesterday = dayB.getTimeInMillis();
+        if (isSameDay(timeStamp, now) || isSameDay(timeStamp, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(timeStamp,
+                    now,
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return DateUtils.formatDateTime(context,
+                timeStamp,
+                DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    /**
+     * Whether both timestamps fall on the same calendar day in the device's current time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        prepare(dayA, first);
+        prepare(dayB, second);
+        return dayA.get(Calendar.YEAR) == dayB.get(Calendar.YEAR)
+                && dayA.get(Calendar.DAY_OF_YEAR) == dayB.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void prepare(Calendar calendar, long timeStamp) {
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(timeStamp);
+    }
 }
